Make the listing extra row usable with a screen reader. Today a chosen row is only reported as selected, an unchosen one says nothing about being a choice, and a row whose in-app purchases are disabled is dimmed on screen but still described as an ordinary clickable item. Blocking touches on the cell does not stop an accessibility service from activating the row. Assistive services should meet one checkbox that reports whether it is checked and whether it is available, and that can be activated only when a finger tap could reach it. Touch behaviour must stay the same.

The row is drawn as a checkbox, but nothing tells the platform that it is one. setExtraChecked sets isSelected on binding.root and on binding.checkbox, and that is the only place where the choice is recorded. A sighted user sees a tick appear and disappear, while an accessibility service gets whatever the root view reports by default, which is a clickable view with a selected flag.

That default is weak in the more common case. When the row is chosen, the node has isSelected true, so a screen reader can say that it is selected. When it is not chosen, isSelected is false and isCheckable is false too, so nothing suggests that the row offers a choice at all. For an optional extra on a listing, the unchosen state is exactly the one that needs explaining.

The other states of the cell have the same gap. setIapEnabled dims the root to an alpha of 0.5f and changes iapEnabled, but it does not touch the root's enabled flag, so the node still says enabled. In setInteractive, the branch for a non-interactive row calls setOnClickListener(null), and in the platform that call leaves the view clickable. A screen reader can therefore offer an activation that does nothing.

touchBlocked is more than a matter of wording. Its comment promises that nothing in the cell can be tapped, and the cell keeps that promise by intercepting touch events. An accessibility service does not usually activate a view by sending touches. It performs ACTION_CLICK on the node, which goes straight to performClick on the root and never passes through onInterceptTouchEvent. The block therefore holds for a finger and fails for a screen reader or a switch device.

I solve this with one View.AccessibilityDelegate on binding.root, because the root holds the click listener and the selected state. The delegate keeps no state of its own: it reads the cell each time a service asks for node info. That matters because the cell already has several setters that change how it behaves, and a copied state would have to be kept in step with all of them.

The obvious alternative is to set isEnabled and isClickable on the root itself and let the platform report them. I reject that because both flags also change touch handling and drawing. A root that is no longer clickable stops consuming touches, so a tap on a non-interactive row could reach a listener further up. A disabled root could also pick up a different background or text colour on top of the alpha. Overriding only the node info leaves touches and drawing as they are.

Replacing the checkbox image with a real CheckBox widget would not help much either. The choice belongs to the whole row, and a second focusable control inside it would give a screen reader two stops for one decision. For the same reason I mark binding.checkbox as not important for accessibility: its state only repeats the row's. I leave the title and the description alone, since a service can still gather their text from the row's children.

In the node info, the class name becomes that of CheckBox, isCheckable is true and isChecked follows host.isSelected. I reset isSelected to false, because otherwise a chosen row could be announced as both checked and selected. I set isFocusable to true so that the row remains a single stop when it has no click action, rather than breaking up into separate texts. isEnabled is true only while iapEnabled is true and touchBlocked is false, and the click action is offered only if a click listener is present as well.

Take an unchosen row with in-app purchases enabled and nothing blocked. At present its node has isCheckable false, isChecked false and isSelected false; afterwards it has isCheckable true, isChecked false and isSelected false, which a screen reader can present as a checkbox that is not checked. After setExtraChecked(true), the present node has isSelected true and isChecked false, while the new one has isChecked true and isSelected false. After setIapEnabled(false), the present node still says enabled, and the new one says disabled and carries no click action.

Now take the same unchosen row with touchBlocked set to true and let a service perform ACTION_CLICK. At present the root runs its click listener, the row becomes selected and clickListener receives true, although the cell is meant to be blocked. With the delegate, performAccessibilityAction returns false before the click happens, so the selection stays false and nothing is posted. With touchBlocked false, the action goes on to the super implementation and the row toggles as it would for a tap.

Node info is read on demand, but services cache it, so the cell also has to say when its state has changed. A small helper sends TYPE_WINDOW_CONTENT_CHANGED from the root, and the platform drops the event when accessibility is off, so the cost is negligible for everyone else. setIapEnabled, setInteractive and the touchBlocked setter call it every time. setExtraChecked calls it only when the value differs, because that function may well be called again with the same value whenever a screen is refreshed. Click events carry the checked state too, and since the platform sends them after the listener has run, they already hold the new value.

Initialisation order needs some care. The delegate is created before the init block, while touchBlocked is declared further down the class, so its methods ask member functions for the state instead of reading that property directly. setInteractive also runs during construction and now sends an event, which is harmless because the cell has no parent yet and the event has nowhere to go. Giving touchBlocked a setter keeps its name and type, so code that assigns it still compiles. The generated view bindings only look the cell up by id and pass it on, so they are unaffected.

One limit is worth stating: a hardware keyboard that activates the root through a key event also avoids touch interception, and I do not change that here. The need at hand is what assistive services see and do, and key handling would alter input for everybody. The rule that taps are ignored while in-app purchases are disabled also stays exactly where it is; the delegate only reports the consequence of that rule.

Tests should build a cell and read createAccessibilityNodeInfo from its root in each state: unchosen, chosen, in-app purchases disabled, blocked and non-interactive. They should pin down that performing ACTION_CLICK on a blocked cell returns false and leaves the selection alone, and that the same action flips the selection once touchBlocked is false again. A further check should confirm that the root's own isEnabled and isClickable stay true after setIapEnabled(false), since that is what keeps touch behaviour unchanged.

@@ -2,15 +2,20 @@
  * A tappable row for a listing extra that shows an image, a title, a description and a checkbox
  * whose selected state mirrors the row's. While IAP is enabled, a tap toggles that state and posts
  * the new value to clickListener. setResources stores the description and price resources that
- * setState later combines into the description text.
+ * setState later combines into the description text. Accessibility services see the row as one
+ * checkbox, which is reported as disabled while IAP is disabled or touches are blocked.
  */
 package com.valdadex.valdadex.screens.makelisting.components.extras
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,9 +49,58 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a single checkbox and refuses their clicks
+     * when the row cannot be tapped. It reads the cell's state each time it is asked and keeps none
+     * of its own.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; otherwise a chosen row could be announced as both.
+            info.isSelected = false
+            // Keeps the row a single stop for a screen reader even when it cannot be clicked.
+            info.isFocusable = true
+            info.isEnabled = isRowAvailable()
+            info.isClickable = acceptsClicks()
+            if (!acceptsClicks()) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // This click does not arrive as a touch, so onInterceptTouchEvent cannot stop it.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !acceptsClicks()) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun isRowAvailable(): Boolean = iapEnabled && !touchBlocked
+
+    private fun acceptsClicks(): Boolean = isRowAvailable() && binding.root.hasOnClickListeners()
+
+    /** Makes accessibility services read the row again; does nothing while accessibility is off. */
+    private fun notifyRowChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = CellDraftExtraBinding.inflate(inflater, this, true)
+
+        binding.root.setAccessibilityDelegate(rowAccessibility)
+        // The row itself reports the checked state, so the checkbox image would only repeat it.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         setInteractive()
 
@@ -62,6 +116,7 @@
         iapEnabled = enabled
         // The cell is dimmed while IAP is disabled.
         binding.root.alpha = if (iapEnabled) 1f else 0.5f
+        notifyRowChanged()
     }
 
     fun setInteractive(interactive: Boolean = true) {
@@ -72,9 +127,12 @@
             }
             root.setSelectableBackground()
         } else {
+            // The root stays clickable and keeps consuming touches; rowAccessibility leaves the
+            // click action out because there is no listener.
             root.setOnClickListener(null)
             root.setBackgroundResource(0)
         }
+        notifyRowChanged()
     }
 
     fun bindContent(@DrawableRes imageRes: Int, @StringRes title: Int, @StringRes description1: Int, @StringRes description2: Int) {
@@ -92,12 +150,21 @@
 
     /** Shows the cell as chosen or not; the checkbox image follows the selected state. */
     fun setExtraChecked(checked: Boolean) {
+        val changed = binding.root.isSelected != checked
         binding.root.isSelected = checked
         binding.checkbox.isSelected = checked
-    }
-
-    /** While true the cell takes every touch itself, so nothing in it can be tapped. */
+        if (changed) notifyRowChanged()
+    }
+
+    /**
+     * While true the cell takes every touch itself, so nothing in it can be tapped. Accessibility
+     * services see the row as disabled, and rowAccessibility refuses their clicks.
+     */
     var touchBlocked = false
+        set(value) {
+            field = value
+            notifyRowChanged()
+        }
 
     /**
      * The click listener sits on binding.root, a child of this cell, so intercepting here also
